When a reply is read into an existing message and the decoded data turns out to be wrong, the message can be left half-updated. This happens when an entry has an unexpected type or the decoded array is too short. The success flag may already hold the new reply while the result and error stack still hold the old one, or stay null. Later callers then see a success flag that does not belong to the data beside it. A failed read should leave the message exactly as it was, and a successful read should replace all three parts together.

The message carries three parts that belong together: a success flag in `operation`, a result in `retVal` and an error stack in `errorStack`. `readfromRFC` asks the inherited `read` for an array of decoded objects, using the seeds `Acc_Boolean.SEED`, `JAttrArr.SEED` and `JStrIntTbl.SEED` in that order. It then casts positions 0, 1 and 2 and stores each one straight into its field, one statement after the other.

The trouble is the order of those statements. Each cast and its assignment form a single step, so the assignments happen one at a time. If the cast at position 1 throws a `ClassCastException`, `operation` has already been overwritten. If the array holds one or two entries, `operation` and possibly `retVal` are written before an `ArrayIndexOutOfBoundsException` ends the method. The existing comment already admits that the casts can fail this way. It never says that the object has been partly changed by then.

`createfromRFC` is not really harmed. It builds a fresh instance, calls `readfromRFC` on it, and drops the object if anything throws, so nobody ever holds the half-filled copy. But `readfromRFC` is public and works on whatever instance it is called on. That includes an instance from `getUninitializedValue` or one that already holds an earlier reply. Those callers keep the object after the exception, and that is where the mixed state shows.

Take an instance that holds a failed reply: `operation` wraps false and `retVal` and `errorStack` hold that reply's data. Suppose the next stream decodes to an array whose first entry is an `Acc_Boolean` wrapping true and whose second entry is not a `JAttrArr`. Today `operation` becomes true, the cast at position 1 throws, and `errorStack` still holds the old stack. Anyone who catches the exception and still looks at the object gets `getOperationSuccess()` returning true next to a result and error stack from a different reply. After the fix the same input throws the same `ClassCastException`, and `getOperationSuccess()` still returns false with the old result and stack untouched.

A second case is a decoded array of length two holding a valid boolean and a valid `JAttrArr`. Today both `operation` and `retVal` are replaced before the index at position 2 fails. On a fresh instance that leaves `errorStack` null beside a non-null result. After the fix nothing is written, so a fresh instance keeps all three fields null, as its constructor comment promises.

The fix itself is small. I cast all three entries into local variables first and assign the fields only after every cast has succeeded. Java evaluates those statements in order, so any failure at positions 0 to 2 happens while the fields are still untouched. The three assignments at the end cannot throw, so once the first one runs all three complete. That gives the all-or-nothing behaviour without catching anything, and without any copy or rollback step.

I thought about catching the `ClassCastException` and rethrowing it as a `CcmIOException`, since malformed input arguably belongs with stream errors. That would change the exception that current callers see. The task does not ask for that, so I leave the thrown types exactly as they are. I also considered checking `objs.length` up front and rejecting arrays longer than three. Extra trailing entries are silently ignored today. Rejecting them would turn replies that work now into failures, which is a behaviour change outside this fix. A short array is already covered by the local casts, because the failing index is reached before any field is written.

Another option was to have `readfromRFC` build a second `JApiAttrArrMsg` through the public three-argument constructor and copy its fields over. That also avoids partial state, but it adds an object per read and hides the real point, which is simply evaluating before assigning. Locals make the intent obvious to the next reader. They also keep the positional casts right beside the seed array they depend on, so the warning about keeping the order in step still sits where it matters.

The wire side does not change. The seed array passed to `read` is the same, the positions are the same, and `writetoRFC` still writes `operation`, `retVal` and `errorStack` in that order, matching `COMPOSITE_TYPES`. Nothing a server or stored stream depends on moves. `createfromRFC` keeps calling `readfromRFC` on a new instance, so the shared `SEED` is still never filled, and the comment there stays true.

Three comments need adjusting because they would otherwise be incomplete or misleading. The header describes how `createfromRFC` and `readfromRFC` cooperate. It should now also say that a read replaces the three fields together or leaves them alone. The private constructor says the fields stay null until `readfromRFC` runs, and a failed run no longer changes that, so it should say "completes" and mention the failure case. The comment inside `readfromRFC` about positions and `ClassCastException` should note that the casts happen before any field is touched.

A test should pin down both directions. First, build a message with the public constructor holding a false flag, a result and a stack. Feed `readfromRFC` a stream whose decoded second entry has the wrong type, and check that the `ClassCastException` still escapes and that the getters return the original objects, with `getOperationSuccess()` still false. Second, call `readfromRFC` on an instance from `getUninitializedValue` with a stream that decodes to only two entries. Check that all three getters still return null afterwards. A plain round trip through `writetoRFC` and `createfromRFC` should keep passing unchanged, which confirms that the successful path assigns exactly what it did before.

Concurrent readers are outside this change. The fields are not volatile and nothing is synchronised, so a thread reading the getters during `readfromRFC` could still see a mix. The fix covers the failure path on a single thread, which is the gap the present lines actually leave open.

@@ -2,7 +2,9 @@
  * Carries a reply read from an RFC stream: a success flag, a JAttrArr result and a JStrIntTbl
  * error stack. createfromRFC builds an empty instance and fills it through readfromRFC, and
  * writetoRFC emits the same three fields. Both use the order fixed in COMPOSITE_TYPES. SEED is
- * handed to RFCType.createCompType, so it must be declared before RFC_TYPE.
+ * handed to RFCType.createCompType, so it must be declared before RFC_TYPE. readfromRFC
+ * replaces all three fields together: if decoding or any cast fails, the instance keeps the
+ * values it had before the call.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -27,8 +29,8 @@
     }
 
     private JApiAttrArrMsg() {
-        // Fields stay null until readfromRFC runs; before that the getters return null, and
-        // getOperationSuccess throws NullPointerException.
+        // Fields stay null until readfromRFC completes; before that, or after a read that
+        // fails, the getters return null, and getOperationSuccess throws NullPointerException.
         ;
     }
 
@@ -60,10 +62,15 @@
     public void readfromRFC(PushbackInputStream pis) throws CcmIOException {
         Acc_Object[] objs=read(pis,new RfcConstructor[]{Acc_Boolean.SEED,JAttrArr.SEED,JStrIntTbl.SEED});
         // Positions 0 to 2 follow the seed array above, and each cast fails with
-        // ClassCastException if that order changes without them.
-        operation=(Acc_Boolean)objs[0];
-        retVal=(JAttrArr)objs[1];
-        errorStack=(JStrIntTbl)objs[2];
+        // ClassCastException if that order changes without them. All three are cast before
+        // any field is assigned, so a failing cast or a short array leaves this instance as it
+        // was instead of mixing the new success flag with an old result or error stack.
+        Acc_Boolean op=(Acc_Boolean)objs[0];
+        JAttrArr rv=(JAttrArr)objs[1];
+        JStrIntTbl errs=(JStrIntTbl)objs[2];
+        operation=op;
+        retVal=rv;
+        errorStack=errs;
     }
 
 
